The timing of row moves in the bet placement lists is fixed. An upward move always plays for 500 ms, and each move starts 100 ms after the one before it with no ceiling, so on a long slip the last rows wait over a second before they stir. A screen should be able to choose how long its upward moves play, how far apart moves start, and the longest any move may wait. Negative values should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's timing exactly.

The delay of a move comes from one expression in addMoveAnimationsDelay: after the list is sorted by fromY, the entry at position i gets i * 100. Nothing bounds it, so the wait grows with the number of rows that move together. That is pleasant for three or four rows and sluggish for a dozen. The other half of the timing is the 500 assigned to mMoveDuration when a holder takes the custom upward path. Both numbers are literals inside the methods, so a screen that wants a brisker list has nothing to set.

Concretely, take twelve rows all sliding up after a removal. Today their delays run 0, 100, 200 and so on up to 1100 ms, and with a 500 ms move the last row settles around 1600 ms after the first one starts. If a screen picks a step of 40 ms, a ceiling of 200 ms and a duration of 300 ms, the delays become 0, 40, 80, 120, 160, 200, and then 200 for each remaining row, so everything is at rest after about 500 ms.

A smaller step alone does not solve this, because the total still grows with the row count; it only grows more slowly. A ceiling alone keeps the first few rows at the old pace. I want both, and since they describe one thing, the stagger, I take them together in a single setMoveStagger call. The duration is independent of them and gets its own setUpwardMoveDuration. Neither call depends on the other having been made.

I considered making these protected hooks instead. BetBuilderFragment and BetPlacementFragment both create the animator as an anonymous subclass, so overriding would work for them. Setters serve that case as well, since they can be called on the mAnimator field each of them keeps, and they also let a value change while the screen is alive. They leave every existing subclass body compiling as it does now, barring a method there that happens to share one of the new names, which is unlikely.

I deliberately do not reuse mMoveDuration as the place to store the choice. The class comment says each path rewrites the duration fields and the getters report the path taken most recently, so anything a screen stored there would be lost at the next move. A separate mUpwardMoveDuration holds the chosen value, and the custom path copies it into mMoveDuration where it used to write 500. The animator's duration is probably read back through the move duration getter right after, so it should pick up the new value with no further work, but I will check that line while I am in the method.

One consequence is worth writing down: choosing a duration does not change what the getter reports until an upward move actually takes the custom path. The initial 500 in mMoveDuration stays as it is. This fits the rule already documented for the getters, and changing it could affect whatever the base class does with that value between batches. The Javadoc on the setter should say that the duration applies only to custom upward moves, because a downward move, or any move during a custom removal, goes to the default path. The stagger is different: it is assigned to every entry in the list, whichever path the entry takes later.

The defaults have to reproduce today exactly. A step of 100 and a ceiling of Integer.MAX_VALUE do that: rows with fromY 300, 100 and 200 still sort to 100, 200, 300 and still get 0, 100 and 200 ms. The upward duration defaults to 500. I leave the sort alone, so the order in which rows start is untouched.

The delay is handed on as an int, as the delay parameter of the move method and the present int arithmetic suggest, so I keep step and ceiling as ints too. With a step chosen by the caller, the product of index and step could in principle exceed an int, so I widen it to long before taking the minimum. The result never exceeds the ceiling, which is itself an int, so the cast back is safe.

Zero is a sensible value everywhere. A step of 0 or a ceiling of 0 starts all rows together, and a duration of 0 makes upward moves jump. Negative values have no meaning here, and the platform's animators reject a negative duration only once the animation is being set up, far from the call that caused it. I therefore throw IllegalArgumentException in the setters. In setMoveStagger both arguments are checked before either field is written, so a refused call leaves the earlier stagger in place.

A test should pin the untouched defaults first: three moves giving 0, 100 and 200, and a dozen still reaching 1100. Then step 40 with ceiling 200 should give 160 for the fifth row and 200 for the sixth and the twelfth. A step of 0 should give all zeros, and negative arguments should throw without altering the values already set. For the duration, an upward move on a holder with the custom animation should run for the chosen time, and a second upward move should do so again, which shows that the choice survives the rewriting of mMoveDuration.

@@ -4,7 +4,8 @@
  * removal chooses its animation name and duration from the row's alpha, plays the holder's
  * animator and reports its start and finish itself. While that removal plays, moves take the
  * default path. Each path rewrites the duration fields, so the getters report the path taken most
- * recently.
+ * recently. The duration of custom upward moves and the stagger between moves can be set on each
+ * animator; the defaults are 500 ms and 100 ms.
  */
 package velnedex.corp.sportsbook.client.ui.recycler.items.animations;
 
@@ -31,6 +32,19 @@
      */
     private long mRemovalDuration = 1000;
     private long mMoveDuration = 500;
+    /**
+     * Copied to mMoveDuration whenever a custom upward move starts, so the chosen value outlives
+     * the rewrites of that field.
+     */
+    private long mUpwardMoveDuration = 500;
+    /**
+     * Gap in milliseconds between the starts of two neighbouring moves.
+     */
+    private int mMoveDelayStep = 100;
+    /**
+     * Longest start delay in milliseconds that any move may get; unlimited by default.
+     */
+    private int mMaxMoveDelay = Integer.MAX_VALUE;
     String mRemoveAnimationName = ItemHolderDeleteCheckAnimation.SIMPLE_DELETE_ITEM_ANIMATION;
 
     @Override
@@ -41,6 +55,35 @@
     @Override
     public final long getRemoveDuration() {
         return mRemovalDuration;
+    }
+
+    /**
+     * Sets how long a custom upward move plays. Moves on the default path keep their own duration,
+     * and getMoveDuration reports the new value only once a custom upward move has been set up.
+     *
+     * @param durationMs duration in milliseconds, 0 or more
+     */
+    public void setUpwardMoveDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Move duration must not be negative: " + durationMs);
+        }
+        mUpwardMoveDuration = durationMs;
+    }
+
+    /**
+     * Sets how the starts of moves that run together are spread. Applies to every move, custom or
+     * default, from the next time delays are assigned.
+     *
+     * @param stepMs     gap between two neighbouring moves in milliseconds, 0 to start all at once
+     * @param maxDelayMs longest delay any move may get in milliseconds, 0 or more
+     */
+    public void setMoveStagger(int stepMs, int maxDelayMs) {
+        if (stepMs < 0 || maxDelayMs < 0) {
+            throw new IllegalArgumentException("Move stagger must not be negative: step " + stepMs
+                    + ", max delay " + maxDelayMs);
+        }
+        mMoveDelayStep = stepMs;
+        mMaxMoveDelay = maxDelayMs;
     }
 
     /**
@@ -105,7 +148,7 @@
         // A move from fromY 300 to toY 100 takes the custom path; a downward move, or any move
         // during a custom removal, uses the default.
         if (holder instanceof IAnimatedRecyclerHolder && fromY > toY && deltaY != 0 && !isCustomRemoveAnimationPlaying) {
-            mMoveDuration = 500;
+            mMoveDuration = mUpwardMoveDuration;
             final IAnimatedRecyclerHolder holderAnimator = ((IAnimatedRecyclerHolder) holder);
             final Animator moveToTopAnimator = holderAnimator.animations().animation(ItemHolderDeleteCheckAnimation.MOVE_TO_TOP_ITEM_ANIMATION);
             moveToTopAnimator.setStartDelay(delay);
@@ -161,8 +204,9 @@
 
     @Override
     protected void addMoveAnimationsDelay(ArrayList<MoveInfo> moveInfos) {
-        // Moves are sorted by fromY ascending and staggered 100 ms apart: fromY 300, 100, 200
-        // become 100, 200, 300 with delays 0, 100 and 200 ms.
+        // Moves are sorted by fromY ascending and staggered mMoveDelayStep apart, up to
+        // mMaxMoveDelay. With the defaults, fromY 300, 100, 200 become 100, 200, 300 with delays
+        // 0, 100 and 200 ms.
         Collections.sort(moveInfos, (obj1, obj2) -> {
             if (obj1.fromY > obj2.fromY) {
                 return 1;
@@ -173,7 +217,8 @@
         });
 
         for (int i = 0; i < moveInfos.size(); i++) {
-            moveInfos.get(i).delay = i * 100;
+            // Widened to long so that a large step cannot overflow before the limit applies.
+            moveInfos.get(i).delay = (int) Math.min((long) i * mMoveDelayStep, mMaxMoveDelay);
         }
     }
 
